On the board of all pieces, every unowned piece fades in by the same amount as the board's completion grows, so they all appear together as one faint layer that slowly sharpens. There is no way to have pieces fill in one after another. Each piece should be able to take its own part of the completion range: hidden before it, fully drawn after it, and growing evenly within it. Pieces given no part should behave exactly as they do now. Bad ranges should be refused clearly rather than producing odd alpha values.

Today `setPercentCompletion` takes the ratio it is handed and, on a revealing board for a piece that is not owned, sets the image alpha to that ratio clamped to 0..1. In `AnimatedPuzzleView`, the board walks its children and calls `setPercentCompletion(ratio)` on each piece that is not completed. Each piece maps that ratio straight onto its own opacity, so all unowned pieces sit at the same alpha at any moment. The fade has no order, and the class comment's promise that a piece "appears as its completion grows" gives every piece the same growth.

What is missing is a per-piece mapping from the board's completion to the piece's own opacity. The simplest one that still covers staggering is a window: a start and an end inside 0..1. Below the start the piece is hidden, at or past the end it is fully drawn, and in between alpha rises linearly. With a default window of 0 to 1, the mapping is the identity followed by the same clamp as today. A board that never sets a window therefore sees no difference. This keeps the two `bind` calls and the `setPercentCompletion` calls working unchanged.

I considered passing the window through `bind`, since that is where the piece already learns whether it is revealing. That would change a signature that both callers use. It would also force the non-revealing call to pass a window it has no use for. A separate setter keeps `bind` alone and lets the board decide how to spread pieces, by index, by position, or at random. It also keeps this class free of any notion of how many siblings it has. I also thought about having the piece take an offset and compute its own window, but an explicit start and end is easier to reason about and to test.

The window is kept across binds. `bind` only resets the initial alpha, which stays 0 for an unowned piece on a revealing board and 1 otherwise. A caller may therefore set the window before or after binding. I say so in the `bind` documentation, because a reused view would otherwise carry a surprise. The owned-piece path is untouched: `setPercentCompletion` still does nothing for a completed piece or on a non-revealing board.

The setter validates with a negated conjunction, `!(start >= 0f && start <= end && end <= 1f)`. A NaN bound fails every comparison and is rejected along with out-of-range or inverted windows. It throws `IllegalArgumentException` with both values in the message. An equal start and end is allowed on purpose. It is the natural way to ask for a piece that pops in at a given moment rather than fading.

The mapping checks `ratio >= revealEnd` first and returns 1. It then checks `ratio <= revealStart` and returns 0. Only then does it divide by `revealEnd - revealStart`. So the division happens only when the ratio lies strictly between the bounds, which can only happen when end is greater than start. A zero-width window never divides by zero. For a zero-width window at 0.5, a ratio of exactly 0.5 gives 1, so the piece shows once the completion reaches its point.

With the default window, a ratio of 0.75 gives alpha 0.75 before and after the change, and 1.4 gives 1 in both. Now give a piece the window 0.5 to 1. Under the present lines a ratio of 0.25 sets alpha 0.25, and under the new lines it sets 0. A ratio of 0.75 sets 0.75 today and (0.75 − 0.5) / 0.5 = 0.5 afterwards. A ratio of 1 gives 1 in both. A NaN ratio already yields NaN through `Math.max(0f, Math.min(1f, NaN))`. With the default window it still falls through both comparisons to (NaN − 0) / 1, so that behaviour is not altered either.

Beyond the new setter and the private mapping, the class comment and the `setPercentCompletion` comment need updating. The latter currently says values outside 0..1 are clamped, and it now has to speak of the window. The new fields default to 0 and 1 at declaration, so views built through the generated subclass's `build` path start with the identity mapping. No constructor needs to change.

A test should pin down several things. With no window set, alpha equals the clamped ratio for ratios below 0, inside 0..1, and above 1. A window of 0.5 to 1 gives 0 at 0.25, 0.5 at 0.75, and 1 at 1. A zero-width window switches from 0 to 1 exactly at its point. Owned pieces and non-revealing boards ignore the window entirely. Inverted, out-of-range, and NaN windows throw, while a valid window survives a second `bind`.

@@ -17,7 +17,9 @@
 /**
  * One piece on the small puzzle board, sized and placed from the collector's pixel space to the
  * board width it is given (as PuzzlePieceView does on the big board). On a revealing board an
- * unowned piece starts invisible and appears as its completion grows.
+ * unowned piece starts invisible and appears as its completion grows. A piece may be given its
+ * own stretch of the completion range to fill in over, so that the pieces of a board can appear
+ * one after another rather than all together.
  */
 @EViewGroup(R.layout.view_small_puzzle_piece)
 public class SmallPuzzlePieceView extends FrameLayout {
@@ -27,6 +29,10 @@
 
     private PuzzlePiece puzzlePiece;
     private boolean revealing;
+
+    // Stretch of the board's completion over which this piece goes from hidden to fully drawn.
+    private float revealStart = 0f;
+    private float revealEnd = 1f;
 
     public SmallPuzzlePieceView(Context context) {
         super(context);
@@ -49,6 +55,7 @@
      * @param boardWidth width in pixels of the board the piece is drawn on
      * @param revealing  true on the board of all pieces, where unowned pieces fill in with the
      *                   scroll; false to show this one piece as it is
+     * <p>The reveal window set with setRevealWindow is kept across binds.
      */
     public void bind(Collector collector, PuzzlePiece puzzlePiece, int boardWidth, boolean revealing) {
         this.puzzlePiece = puzzlePiece;
@@ -72,12 +79,39 @@
     }
 
     /**
-     * Shows the piece in proportion to ratio, 0 (hidden) to 1 (fully drawn); values outside are
-     * clamped.
+     * Sets the stretch of the board's completion over which this piece fills in: below start it
+     * stays hidden, from end on it is fully drawn, and in between it grows evenly. The default,
+     * 0 to 1, follows the board's completion as it is. start may equal end, in which case the
+     * piece appears at once when the completion reaches it.
+     *
+     * @throws IllegalArgumentException unless 0 &lt;= start &lt;= end &lt;= 1
+     */
+    public void setRevealWindow(float start, float end) {
+        if (!(start >= 0f && start <= end && end <= 1f)) {
+            throw new IllegalArgumentException("Reveal window must lie within 0..1 with start <= end, got "
+                    + start + ".." + end);
+        }
+        revealStart = start;
+        revealEnd = end;
+    }
+
+    /**
+     * Shows the piece in proportion to ratio, 0 (hidden) to 1 (fully drawn), taken within the
+     * piece's reveal window; values outside the window are clamped.
      */
     public void setPercentCompletion(float ratio) {
         if (revealing && !isCompleted()) {
-            imageView.setAlpha(Math.max(0f, Math.min(1f, ratio)));
+            imageView.setAlpha(ratioWithinWindow(ratio));
         }
     }
+
+    private float ratioWithinWindow(float ratio) {
+        if (ratio >= revealEnd) {
+            return 1f;
+        }
+        if (ratio <= revealStart) {
+            return 0f;
+        }
+        return (ratio - revealStart) / (revealEnd - revealStart);
+    }
 }
